A custom element carries everything needed to show itself: a converter, a filter, a loading look and a content look. Code that only holds an `ELKCustomElement<*>` cannot use them together, because the type of the converted value is lost and the content cannot be called without an unchecked cast. Each such place also has to repeat the order of converting, filtering and drawing.

An element should be able to draw itself, given partner colours, a click action, an optional modifier and whether it is still loading. A rejected value should leave nothing on screen. `isFill` and existing constructor calls must keep working as they do today.

The element takes four functions that belong together. `converter` produces a `T`, `filterCondition` judges it, `content` draws it, and `shimmer` draws a placeholder. The only member that combines any of them is `isFill`, which runs the converter, passes the result to the filter and returns the Boolean. The converted value is thrown away at that point, and no member brings `content` or `shimmer` into play.

That matters because much of the program deals in star projections: a composable parameter and an element provider are both typed `ELKCustomElement<*>`. On such a reference, `converter` returns `Any?`, while the first value parameter of `content` becomes `Nothing`. The two ends no longer fit, although they came from the same constructor call. The only way to join them directly on such a reference is an unchecked cast, and the compiler cannot check that cast.

Inside the class, `T` is still a real type parameter, so `converter(this)` has exactly the type that `content` expects. The natural cure is therefore a composable member, `Render`, which does the whole sequence. I prefer that to a helper outside the class, because a helper that accepts `ELKCustomElement<*>` would have to capture the type through a second generic function or fall back on the cast. I also leave the constructor parameters as they are, since a new one could disturb existing construction calls, and nothing about drawing needs more data in the element.

`Render` and `isFill` must agree on what counts as filled, so both should go through one private function, `resolve`. It converts once, applies the filter once, and returns either the value or the fact that it was rejected. Returning `T?` with null for a rejected value looks simpler, but `T` has no non-null bound. An element whose filter accepts null would then be treated as empty by mistake. A small private sealed type, `Resolution`, keeps the two cases apart and gives the loading case a place too.

Take an element with `title = "Pay"`, a converter that returns `it.title`, and a filter that requires the string to be neither null nor blank. Today `isFill` is true, and a holder of the star-projected element gets "Pay" back from the converter as `Any?`, which it cannot hand to `content`. With `Render`, `resolve` yields `Filled("Pay")`, and `content` receives "Pay" as the `String?` it was written for. `isFill` is still true, because it now asks whether the resolution is `Filled`.

Take the same element with `title = null`. Today `isFill` is false, and it stays false, since `resolve` gives `Empty`. `Render` then emits nothing at all, not even an empty `Box`. This is deliberate: in a column with spaced arrangement, an empty box would still count as a child and leave a visible gap. If the filter were `{ true }` instead, the null title would resolve to `Filled(null)`, and the content would be drawn with null, as the supplier of that filter asked.

Loading has to be a parameter. The element has no field that I can safely read as "still loading", and guessing it from a failing filter would show a shimmer forever for data that is simply absent. When `isLoading` is true, `Render` draws `shimmer` and does not call the converter. Data may be incomplete at that stage, so a converter that relies on it should not have to cope. The default is false, so a caller with finished data need not mention it.

Both drawing functions have a `BoxScope` receiver, so `Render` has to supply one. Requiring the caller to be inside a `Box` would make a list item or a row awkward, so the element opens its own. The question is then where the caller's modifier goes. Passing it to both the box and the content would apply padding twice. Passing it only to the content would hide things like a row weight from the actual parent layout. I put it on the box and give the content a plain `Modifier`.

That choice has one trap. If the caller passes `fillMaxWidth()`, an ordinary `Box` grows, but it lets its child stay small. Setting `propagateMinConstraints = true` hands the minimum size on, so a shimmer or content without size modifiers of its own also fills the width. The same setting is used in both branches, so the outer constraints are treated alike when an element moves from loading to loaded.

The click action remains the caller's, passed straight through as the last argument of `content`. The element also has internal `click` and `valueClick` handlers, and it is tempting to use them as a fallback. They have the type `Click`, though, and how that type should be invoked from here still has to be checked. Wiring them in silently could also fire an action twice if a host already handles them. An explicit `onClick` without a default avoids both problems.

Nothing is remembered between recompositions. `isFill` already converts on every read, and `Render` likewise converts each time it is composed without loading. Keying a remembered value on the element would rest on data-class equality, which ignores the two click handlers, so a stale value could survive a handler change. The comments on the class, on the function parameters and on `isFill` should say when each function runs, because suppliers now have a second path that calls them.

Tests should pin down the three outcomes through a reference typed `ELKCustomElement<*>`: accepted value, rejected value and loading. The accepted case should check that the content receives the converted value and that the passed `onClick` reaches it. The rejected case should check that no node is emitted, and the loading case that the converter is never called. One more test should use a nullable `T` with a filter that accepts null, since that is the case a simpler design would get wrong. For `isFill`, it is enough to assert true and false for the two title examples.

@@ -1,12 +1,14 @@
 /*
  * Describes one configurable ELK UI element. It holds optional text, sizes and colours, nested
  * buttons and widgets, and four caller-supplied functions. The converter maps the element to a
- * typed value T, and filterCondition judges that value to give isFill. The shimmer and content
- * composables draw the element. The click handlers live outside the constructor, so replaceWidgets
+ * typed value T, and filterCondition judges that value to give isFill. Render puts the four
+ * functions together: it draws the shimmer while loading, and the content once the converted value
+ * passes the filter. The click handlers live outside the constructor, so replaceWidgets
  * has to carry them over by hand.
  */
 package sid.sdk.ui.models.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +18,9 @@
 
 /**
  * Callers must pass type and all four function parameters; every other field has a default.
+ *
+ * T is known only where the element is built. Code that holds an ELKCustomElement<*> should draw it
+ * with Render, which keeps the converted value and the content that accepts it together.
  */
 data class ELKCustomElement<T>(
     val title: String? = null,
@@ -77,15 +82,25 @@
 
     override val type: String,
 
+    // Runs on every isFill read and on every Render pass that is not loading.
     val converter: (ELKCustomElement<*>) -> T,
+    // Decides whether the converted value is worth drawing. It may accept null if T is nullable.
     val filterCondition: (T) -> Boolean,
+    // Render draws this while loading, before the converter has run.
     val shimmer: @Composable BoxScope.(Modifier) -> Unit,
+    // Render draws this only with a value that filterCondition has accepted.
     val content: @Composable BoxScope.(T, SIDPartnerColors, Modifier, () -> Unit) -> Unit
 
 ): ELKData {
     // Recomputed on every read: the converter runs again each time, and nothing is cached.
     override val isFill: Boolean
-        get() = converter(this).let { filterCondition(it) }
+        get() = resolve() is Resolution.Filled<*>
+
+    // Shared by isFill and Render, so that both agree on what counts as filled.
+    private fun resolve(): Resolution<T> {
+        val converted = converter(this)
+        return if (filterCondition(converted)) Resolution.Filled(converted) else Resolution.Empty
+    }
 
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
         // copy() only rebuilds constructor properties, so the body vars click and valueClick would
@@ -98,10 +113,43 @@
         }
     }
 
+    /**
+     * Draws the element in a Box of its own. With isLoading set, only the shimmer is drawn and the
+     * converter does not run. Otherwise the content is drawn, or nothing at all, not even the Box,
+     * when filterCondition rejects the converted value.
+     *
+     * The modifier goes to the Box, which hands its minimum size on to the shimmer or content.
+     */
+    @Composable
+    fun Render(
+        colors: SIDPartnerColors,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        isLoading: Boolean = false
+    ) {
+        val resolution: Resolution<T> = if (isLoading) Resolution.Loading else resolve()
+        when (resolution) {
+            Resolution.Loading -> Box(modifier = modifier, propagateMinConstraints = true) {
+                shimmer(Modifier)
+            }
+            is Resolution.Filled<T> -> Box(modifier = modifier, propagateMinConstraints = true) {
+                content(resolution.value, colors, Modifier, onClick)
+            }
+            Resolution.Empty -> Unit
+        }
+    }
+
     // The data-class hashCode covers constructor properties only, so elements that differ just in
     // click or valueClick give the same string.
     fun getHashString(): String = this.hashCode().toString()
 
     internal var click: Click? = null
     internal var valueClick: Click? = null
+
+    // A separate type instead of a nullable T, because null can itself be an accepted value.
+    private sealed interface Resolution<out T> {
+        object Loading : Resolution<Nothing>
+        object Empty : Resolution<Nothing>
+        class Filled<out T>(val value: T) : Resolution<T>
+    }
 }
